The tracker keeps one step total, shared by every probe since the sensor last started. A probe that joins while tracking is already running cannot tell which steps came after it joined, and once it is removed nothing records what it saw. Let callers ask, for any probe type, how many steps were counted while it was registered, how long that was, how long its first step took and its average pace. The answer must stay readable after removal, survive a repeated add, and start afresh on re-registration. Existing totals and probe handling must not change.

The tracker answers one question well today: how many steps have been applied since the sensor was last started. That is stepCount, and applySteps raises it by whatever increment it receives. The comment on the field says that start resets it to 0 and that removeProbe leaves it alone, so its lifetime is tied to the sensor and not to any probe.

Probes, however, come and go independently of the sensor. In addProbe, when running is already true, the type goes into activeProbes and the method returns true. Nothing about the moment of joining is kept: neither the time nor the total at that point. The set only says who is present, which is enough to decide when to stop the sensor but not enough to say what a given probe witnessed.

This matters because different parts of the program register under different types. A broadcast receiver adds MAIN, while the activity lifecycle code removes DEFAULT. Their periods can therefore overlap without coinciding, and whichever joins second inherits a total that includes steps from before its time.

Take a concrete case. DEFAULT starts the tracker and 100 steps are applied. MAIN then joins, and a further increment of 20 arrives. With the present lines the only available figure is stepCount, which is 120, and MAIN has no way to learn that its own share is 20. With the new lines DEFAULT has been credited with 120 and MAIN with 20, while stepCount is still 120.

I consider two ways to get the per-probe figure. One is to remember stepCount when a probe joins and subtract it later. That is compact, but it depends on the total never being reset underneath an open baseline, and it needs the final total copied at removal because stepCount keeps moving for the others. The other is to give each probe its own counter and credit every increment to all the probes that are registered. I choose the second: the counter freezes simply because a closed tally is no longer credited, and no subtraction can go negative.

The tallies live in an EnumMap keyed by FromType, which matches the EnumSet already used for the same keys. At most one entry exists per type, so keeping entries after removal costs a small, bounded amount of memory. There is no history of earlier registrations; adding a type again replaces its previous entry, which is what starting afresh should mean.

The repeated add needs care. EnumSet.add reports whether the type was new, and addProbe currently ignores that result on the running path. I use it, so that a tally is opened only for a type that was not yet registered. If MAIN has 20 steps and is added again without being removed, it still has 20 and its original joining time. The method returns true in both cases, as it does now.

The path where addProbe starts the tracker is slightly different. The header comment says that start calls pollSteps(true), and that a poll passes any increase to applySteps. All of that happens before the type enters activeProbes, so steps applied in that first poll would find no open tally. I therefore open the tally at startTime and, if stepCount is already above zero, credit it with that amount at firstStepTime. In the usual case the total is probably still 0 there and the tally begins empty. If start fails, the method returns before touching the tallies, so an earlier result for that type remains readable.

Crediting sits directly after stepCount is raised in applySteps. That position means that anything later in the method, including a removal of a probe, sees tallies that already contain the current increment. It reuses the timestamp the method has just taken, so the first-step time of a tally and the other timing in that method rest on the same instant.

On removal, the early return for an unregistered type stays first, so a second removal cannot move the closing time. Only a real removal stamps the tally. I keep a null check there because activeProbes is a public field, and a type put into it directly would have no tally. The teardown that clears activity, handler and session does not touch the map, which is how the result outlives the sensor run.

For reading, I prefer one immutable summary over several separate getters. Steps, duration and first-step delay only make sense together, and a poll between two getter calls could pair an old count with a newer duration. A single synchronized method copies them under the same lock that addProbe and removeProbe hold. It returns null for a type that was never added, and a first-step delay of -1 when no step has arrived, following the -1 convention the file uses for unset times.

Average pace follows from the same figures. A probe with 30 steps over 20000 milliseconds gives 30 times 60000 divided by 20000, which is 90 steps per minute. The multiplication is done in long to avoid overflow, and a duration of zero gives 0 rather than a division error. It is an average over the whole registration, including any wait before the first step, and the comment has to say so plainly because someone might otherwise read it as a current cadence.

There is one limit I accept. Steps reach applySteps in increments, so a probe that joins between two polls is credited with the whole next increment, part of which may have been walked just before it joined. Forcing an extra poll inside addProbe would narrow that, but it would also apply steps at a new moment and could trigger other effects of applySteps during registration. Keeping the current timing seems the better trade, and the error is limited to a single increment for each registration.

Tests should pin down the overlap case with 120 and 20, a repeated add that keeps its figures, a removal after which further increments leave the summary unchanged, and a re-registration that begins again at zero steps. They should also check null for an unknown type, -1 before the first step, a pace of 0 for zero duration, and steps applied during start being credited to the probe that caused it. Finally, stepCount and the return values of addProbe should be asserted alongside these, since callers rely on them staying as they are.

@@ -5,7 +5,8 @@
  * creates a main-looper handler, and then calls pollSteps(true). Each poll reads either a
  * time-based estimate or the sensor total and passes any increase to applySteps. applySteps may
  * wake an attached session's state machine and records when the first step arrived. removeProbe
- * tears everything down once the set of probes becomes empty.
+ * tears the sensor run down once the set of probes becomes empty. Each probe also has its own
+ * tally, opened by addProbe and closed by removeProbe, which stays readable after the teardown.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import stepcounter.pedometer.stepstracker.SettingActivity;
 import stepcounter.pedometer.stepstracker.model.StepState;
@@ -50,9 +53,14 @@
     public long firstStepTime = -1L;
     /**
      * Total steps applied since the last start, which resets it to 0; removeProbe leaves it
-     * unchanged.
+     * unchanged. All probes share it; the share of each one is kept in tallies.
      */
     public int stepCount = 0;
+    /**
+     * What each probe has counted since it was last added. An entry outlives its probe and is
+     * replaced when the same type is registered again. Guarded by this object's lock.
+     */
+    private final Map<FromType, ProbeTally> tallies = new EnumMap<>(FromType.class);
     /**
      * Replaced by the user's sensitivity in start and passed to configure reduced by one, so the
      * default of 2 becomes 1.
@@ -169,6 +177,8 @@
     public final void applySteps(int incomingSteps) {
         long now = SystemClock.elapsedRealtime();
         stepCount += incomingSteps;
+        // Done before anything below can remove a probe, so a closing tally includes these steps.
+        creditProbes(incomingSteps, now);
         if (StepUtils.widgetsFeatureFlag) {
 
         }
@@ -215,8 +225,9 @@
 
     /**
      * A null context is rejected, and FIRST_STEP is accepted only once
-     * WidgetEvents.widgetUserRecorded is set. When already running the type is just added, and the
-     * EnumSet ignores duplicates. Otherwise the type is added only if start succeeds.
+     * WidgetEvents.widgetUserRecorded is set. When already running the type is added with a fresh
+     * tally, while a type that is already registered keeps the tally it has. Otherwise the type is
+     * added only if start succeeds.
      */
     public final synchronized boolean addProbe(FromType type, Context context) {
         if (context == null) {
@@ -232,7 +243,9 @@
             return false;
         }
         if (running) {
-            activeProbes.add(type);
+            if (activeProbes.add(type)) {
+                tallies.put(type, new ProbeTally(SystemClock.elapsedRealtime()));
+            }
             if (StepUtils.widgetsFeatureFlag) {
 
             }
@@ -242,6 +255,12 @@
             return false;
         }
         activeProbes.add(type);
+        ProbeTally tally = new ProbeTally(startTime);
+        // start polls once before the type is registered, so steps from that poll are credited here.
+        if (stepCount > 0) {
+            tally.credit(stepCount, firstStepTime);
+        }
+        tallies.put(type, tally);
         if (StepUtils.widgetsFeatureFlag) {
 
         }
@@ -251,6 +270,10 @@
     public final synchronized void removeProbe(FromType type) {
         // Returns at once for a type that is not registered, so a repeated removal has no effect.
         if (!activeProbes.remove(type)) return;
+        ProbeTally tally = tallies.get(type);
+        if (tally != null) {
+            tally.removedAt = SystemClock.elapsedRealtime();
+        }
         if (StepUtils.widgetsFeatureFlag) {
 
         }
@@ -279,4 +302,95 @@
             session = null;
         }
     }
+
+    /**
+     * Returns what the given type has counted since it was last added, or null if it was never
+     * added. After removeProbe the figures stay as they were at the moment of removal.
+     */
+    public final synchronized ProbeSummary getProbeSummary(FromType type) {
+        ProbeTally tally = tallies.get(type);
+        if (tally == null) {
+            return null;
+        }
+        return tally.summarize(type, SystemClock.elapsedRealtime());
+    }
+
+    private void creditProbes(int incomingSteps, long now) {
+        for (ProbeTally tally : tallies.values()) {
+            if (tally.isOpen()) {
+                tally.credit(incomingSteps, now);
+            }
+        }
+    }
+
+    /**
+     * Running figures of one probe; all times are elapsedRealtime values.
+     */
+    private static final class ProbeTally {
+        final long addedAt;
+        /**
+         * Stays -1 while the probe is registered.
+         */
+        long removedAt = -1L;
+        long firstStepAt = -1L;
+        int steps = 0;
+
+        ProbeTally(long addedAt) {
+            this.addedAt = addedAt;
+        }
+
+        boolean isOpen() {
+            return removedAt < 0L;
+        }
+
+        void credit(int incomingSteps, long now) {
+            steps += incomingSteps;
+            if (firstStepAt < 0L) {
+                firstStepAt = now;
+            }
+        }
+
+        ProbeSummary summarize(FromType type, long now) {
+            long end = isOpen() ? now : removedAt;
+            long firstStepMillis = firstStepAt < 0L ? -1L : firstStepAt - addedAt;
+            return new ProbeSummary(type, steps, end - addedAt, firstStepMillis, isOpen());
+        }
+    }
+
+    /**
+     * Figures of one probe, copied at a single moment so that they belong together.
+     */
+    public static final class ProbeSummary {
+        public final FromType type;
+        public final int steps;
+        /**
+         * Time from adding to removal, or to the moment of the copy while still registered.
+         */
+        public final long activeMillis;
+        /**
+         * Delay from adding to the first counted step, or -1 if there was none.
+         */
+        public final long firstStepMillis;
+        public final boolean active;
+
+        ProbeSummary(FromType type, int steps, long activeMillis, long firstStepMillis,
+                boolean active) {
+            this.type = type;
+            this.steps = steps;
+            this.activeMillis = activeMillis;
+            this.firstStepMillis = firstStepMillis;
+            this.active = active;
+        }
+
+        /**
+         * Average over the whole registration, including any wait before the first step: 30 steps
+         * in 20000 ms give 90. Returns 0 when no time has passed.
+         */
+        public int stepsPerMinute() {
+            if (activeMillis <= 0L) {
+                return 0;
+            }
+            return (int) (steps * 60000L / activeMillis);
+        }
+    }
 }
